The proxy list customizer only works when the page happens to contain a TCPIPConnection association on a server component. If a server component has no such association, the properties are built but moving data to the view does nothing, so the page stays empty. If the root is not a server component, the property list is never built at all.

In both cases the page should work as an ordinary IOM property page. Its properties should still be shown and moved into the view. Unsupported and DummyProperty entries should be handled the same way as on a proxy list page. Pages that do have a proxy list must behave as they do now.

Today `initialize` does all of its work inside `if (m_root instanceof ServerComponent)`. Within that branch it rebuilds `m_iomProps`. Each metadata property becomes a plain `IOMProperty`, except an association whose metadata type is TCPIPConnection, which becomes a `ProxyListProperty` held in `m_proxyList`. For any other root the method does nothing. The comment there says so directly: `m_iomProps` and `m_proxyList` are left as they were.

`moveDataToView` is guarded by `m_proxyList != null`. Its comment states that without a proxy list nothing moves into the view, not even the superclass's data. That guard ties two separate things together. One is removing the project default view formatting, which only makes sense for the custom proxy list group. The other is the ordinary move of all properties into the view, which every page needs.

Two cases fall through that gap. A ServerComponent whose property list has no TCPIPConnection association gets a fully built `m_iomProps` of plain properties. Then `moveDataToView` skips `super.moveDataToView()` and the user sees an empty page. A root that is not a ServerComponent never gets a list from this class at all. The superclass constructor probably calls `initialize` and relies on it to fill `m_iomProps`, so that list is probably null or stale there. Either way, `moveDataToView` again does nothing.

The outcome I want is a page that degrades to a plain IOM property page whenever there is no proxy list. Only the proxy-specific step should depend on `m_proxyList`.

For `moveDataToView`, `removePPVFormatting()` stays under the null check and `super.moveDataToView()` moves out of it, keeping the original order: formatting removed first, then data moved. For the proxy case this is exactly what runs today.

For `initialize`, the non-ServerComponent case needs an `else` branch that builds the list. I considered removing the outer `if` and letting the per-property condition decide. That would be the neatest shape, but it means re-indenting the whole loop for no change in meaning. It would also put the root check into the association test. The `ProxyListProperty` constructor takes a `ServerComponent`, so the proxy branch only makes sense for that root type, and keeping the outer `if` says so plainly.

The `else` branch gets its own short loop that creates only plain properties. To keep the two loops from drifting apart, I pull the two shared pieces into small protected helpers.

The first helper creates the plain `IOMProperty` from a list entry. The ServerComponent loop's own `else` calls it too, so both loops build plain properties identically.

The second helper handles an `IllegalPropertyTypeException`. It ignores a `Property` named DummyProperty and otherwise shows the existing generic message, with the same key, the same arguments and the null component. The comment about the message naming no property moves with that code.

The exception signatures need care. The existing `catch (MdException ...)` and `catch (RemoteException ...)` blocks are legal today only because something in the proxy branch throws those checked exceptions. A bare `new IOMProperty(...)` in the new loop might not declare them, and then the catches would fail to compile. So the plain-property helper declares `IOMProperty.IllegalPropertyTypeException`, `MdException` and `RemoteException`. Every catch that surrounds a call to it then stays valid, whatever the constructor itself declares.

The outer `catch (RemoteException re)` around the whole `if` is the same kind of issue. In the original, the only code that can reach it is the body of the `IllegalPropertyTypeException` handler, which calls `m_propList.get(i)` and `getPropertyName()`. That handler has no `MdException` catch around it, so it can throw at most a `RemoteException`. The reporting helper therefore declares exactly `RemoteException`. A remote failure while reporting still escapes to the outer catch and ends the loop, as it does now, and the outer catch stays legal.

There is one more small correctness point. `m_proxyList` is assigned inside the loop but never cleared. If `initialize` runs again on a list that no longer contains a TCPIPConnection association, a stale proxy list would survive and `moveDataToView` would strip formatting that no longer applies. Both branches therefore set `m_proxyList = null` right before they create a fresh `IOMPropertyList`. This matches the idea that the list is rebuilt from scratch, and it replaces the comment saying other roots are left untouched.

The rest of the proxy branch stays as it is, including the rule that the last matching association wins, the name taken from the associated property group, the divider, and the first TCPIPConnection prototype. The comment saying the same object is held in `m_proxyList` and `m_iomProps` remains true. So does the class header's account of the prototype. The header's claim that `moveDataToView` depends on `m_proxyList` is no longer true, so I rewrite it to describe the plain-page fallback. I also extend the javadoc of the field and of `initialize`.

Consider a ServerComponent root whose list holds one plain attribute and one association of type TCPIPConnection. Today `m_iomProps` gets an `IOMProperty` and a `ProxyListProperty`, `m_proxyList` is set, and `moveDataToView` removes the formatting and then calls super. With the change the result is identical. The existing test exercises a nearby case: it builds the customizer with a list holding only one association, moves data to the view, and expects `validateData` to return true.

Now consider the same root with two plain attributes and no association. Today `m_iomProps` holds two `IOMProperty` objects, `m_proxyList` is null and `moveDataToView` returns at once. After the change the list is the same, `removePPVFormatting` is still skipped, and `super.moveDataToView()` runs, so both attributes appear.

For a non-ServerComponent root with those same two attributes, today nothing is built. After the change `m_iomProps` holds the two plain properties, and `m_proxyList` stays null. A DummyProperty in that list is skipped silently, and any other unsupported entry shows the generic error, just as on the proxy page.

A test should pin three things. With a TCPIPConnection association, the property list and the view behave exactly as now. A ServerComponent without that association now moves its properties into the view. A non-ServerComponent root gets one plain property per supported entry, with `m_proxyList` left null. Running `initialize` a second time on a list without the association should also leave `m_proxyList` null.

@@ -1,10 +1,11 @@
 /*
- * Builds the property list for a server component's proxy list page. Each metadata property
- * becomes an IOMProperty, except an association whose metadata type is TCPIPConnection. That
- * association becomes a ProxyListProperty, which is given the matching connection prototype.
- * initialize fills m_iomProps and m_proxyList, and moveDataToView depends on m_proxyList having
- * been set there. A failure on one property is reported or skipped without stopping the loop, so
- * it only drops that property from the list.
+ * Builds the property list for a proxy list page. Each metadata property becomes an
+ * IOMProperty, except, for a server component root, an association whose metadata type is
+ * TCPIPConnection. That association becomes a ProxyListProperty, which is given the matching
+ * connection prototype. initialize always fills m_iomProps; m_proxyList is set only when such an
+ * association is found. Without it the page behaves as a plain IOM property page, and
+ * moveDataToView still moves the properties into the view. A failure on one property is reported
+ * or skipped without stopping the loop, so it only drops that property from the list.
  */
 package com.ralnoro.workspace.mgmt.visuals.customizers.proxy;
 
@@ -35,7 +36,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The custom ProxyListProperty object
+     * The custom ProxyListProperty object, or null when initialize found no TCPIPConnection
+     * association (or the root is not a ServerComponent) and the page is a plain IOM property
+     * page.
      */
     protected ProxyListProperty m_proxyList;
 
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Creates IOM Properties with custom classes as needed
+     * Creates IOM Properties with custom classes as needed. A ServerComponent root gets a
+     * ProxyListProperty for its TCPIPConnection association; any other root, and every other
+     * property, gets a plain IOMProperty. The list and m_proxyList are rebuilt on every call.
      */
     protected void initialize() {
 
@@ -65,8 +70,9 @@
             // initialize custom proxy list property
             if (m_root instanceof ServerComponent) {
 
-                // The list is rebuilt only for a ServerComponent root; for any other root this
-                // method leaves m_iomProps and m_proxyList as they were.
+                // The list and m_proxyList are rebuilt from scratch, so a property list without a
+                // TCPIPConnection association leaves no proxy list from an earlier call.
+                m_proxyList = null;
                 m_iomProps = new IOMPropertyList();
 
                 for (int i = 0; i < m_propList.size(); i++) {
@@ -112,29 +118,14 @@
                             // one instance.
                             iomProp = m_proxyList;
                         } else {
-                            iomProp = new IOMProperty(m_root,
-                                    (AbstractProperty) m_propList.get(i), m_viewType);
+                            iomProp = createPlainProperty(m_propList.get(i));
                         }
                         // Reached only when construction succeeded; a property whose constructor
                         // throws is left out of m_iomProps.
                         m_iomProps.add(iomProp);
                     } catch (IOMProperty.IllegalPropertyTypeException ex) {
-                        // a DummyProperty is silently ignored; any other
-                        // unsupported property is reported
-
-                        if (!(m_propList.get(i) instanceof Property
-                                && ((Property) m_propList.get(i)).getPropertyName().equals(
-                                        "DummyProperty"))) {
-
-                            // The message is generic and names no property; after it is shown, the
-                            // loop goes on to the next index.
-                            String message = IOMProperty.getDisplayString(0,
-                                    "MachineList.Error.PropertyError.Message.xmlKey.txt"); //$NON-NLS-1$
-                            MessageUtil.displayDetailsMessage(message,
-                                    0, 2,
-                                    (JComponent) null);
-                        }
-
+                        // after the report the loop goes on to the next index
+                        reportUnsupportedProperty(m_propList.get(i));
                     } catch (MdException ex) {
                         // Metadata and remote failures are reported per property, so the remaining
                         // properties are still built.
@@ -144,6 +135,23 @@
                     }
                 }
 
+            } else {
+                // Any other root has no proxy list: every property is shown as a plain
+                // IOMProperty, and unsupported ones are handled as above.
+                m_proxyList = null;
+                m_iomProps = new IOMPropertyList();
+
+                for (int i = 0; i < m_propList.size(); i++) {
+                    try {
+                        m_iomProps.add(createPlainProperty(m_propList.get(i)));
+                    } catch (IOMProperty.IllegalPropertyTypeException ex) {
+                        reportUnsupportedProperty(m_propList.get(i));
+                    } catch (MdException ex) {
+                        MessageUtil.displayMetadataExceptionMessage(ex, "Accesing");
+                    } catch (RemoteException re) {
+                        Workspace.handleRemoteException(re);
+                    }
+                }
             }
         } catch (RemoteException re) {
             Workspace.handleRemoteException(re);
@@ -151,17 +159,41 @@
     }
 
     /**
+     * Creates the plain IOMProperty shown for every property that is not a proxy list.
+     */
+    protected IOMProperty createPlainProperty(Object property)
+            throws IOMProperty.IllegalPropertyTypeException, MdException, RemoteException {
+        return new IOMProperty(m_root, (AbstractProperty) property, m_viewType);
+    }
+
+    /**
+     * Reports a property that has no IOMProperty form. A DummyProperty is silently ignored; any
+     * other unsupported property is reported with a generic message that names no property.
+     */
+    protected void reportUnsupportedProperty(Object property) throws RemoteException {
+        if (!(property instanceof Property
+                && ((Property) property).getPropertyName().equals("DummyProperty"))) {
+            String message = IOMProperty.getDisplayString(0,
+                    "MachineList.Error.PropertyError.Message.xmlKey.txt"); //$NON-NLS-1$
+            MessageUtil.displayDetailsMessage(message,
+                    0, 2,
+                    (JComponent) null);
+        }
+    }
+
+    /**
      * Move data from the Metadata Object to the view.
      */
     public void moveDataToView() throws MdException, RemoteException {
-        // m_proxyList is set only when initialize found a TCPIPConnection association. Without it,
-        // nothing moves into the view, not even the superclass's data.
+        // m_proxyList is set only when initialize found a TCPIPConnection association. Only then
+        // is there a custom property group whose formatting must go; the superclass's data is
+        // moved into the view either way.
         if (m_proxyList != null) {
             // first remove the project default view formatting from the
             // custom property group
             removePPVFormatting();
-            super.moveDataToView();
         }
+        super.moveDataToView();
     }
 
     /**
